The JSON helpers can only turn a whole text into an object or a collection. Server replies often wrap the useful part in an outer object, such as a list beside a total, so callers first take the reply apart with another JSON library, turn the inner part back into text and pass that in to be parsed again. Let callers read one nested part of a JSON text directly, as a single object or as a typed collection, naming where it sits. A part that is absent, null or of the wrong shape should give null, as invalid JSON does now. Existing calls must keep working unchanged.

Both reading helpers start from the root of the text. readValue takes the JSON and a class, and readCollectionValue takes the JSON, a collection class and the element classes. Neither has an argument that says where in the document the wanted data sits. A caller whose list lives one level down therefore has to extract it first. I know of a fragment that does exactly this: it passes json.optString("list") with ArrayList and an element class, and a string extension does much the same with get(name).toString(). The inner part is parsed, written out as text and parsed again, with two JSON libraries involved.

Take the text {"total":2,"list":[3,5]} with Integer elements. Given as it stands to the ArrayList form of readCollectionValue, it yields null, because the root is an object and not an array. With the new readCollectionValueAt and the pointer "/list", the same text yields a list of 3 and 5. readValueAt with "/total" and Integer yields 2, and "/list/0" yields 3. The pointer "/rows" yields null, since nothing sits there.

For naming the place I use the JSON Pointer syntax that JsonNode.at already understands. A bare field name would cover the one-level case but would need its own rule for deeper nesting, and a dotted path would be a small language to parse and escape by hand. The cost is the leading slash: "list" without it is not a valid pointer, the library throws, and the catch turns that into null like every other failure. That can hide a typing mistake, so the comment on readValueAt states the slash rule. I prefer this to an exception, because the helpers here promise null when something cannot be read.

I give the new methods their own names instead of overloading the present ones. readCollectionValue already has a form with a variable number of element classes and a form with a single element class, which callers use without naming the result type. Another overload with an extra String would make that resolution harder to follow, from Kotlin in particular. With separate names every present call resolves as before. I do mirror both collection forms, so that a caller moving over gets an ArrayList of its element type without a cast.

The lookup goes into one private method, findNode, shared by the object and collection readers. It returns null for null or empty text, for a missing node and for an explicit JSON null, so {"list":null} and {} look the same to the caller. An empty array is a real value and comes back as an empty list, so a caller can still tell "no items" from "no list". The whole text is read into a tree first, which means that text broken inside the root object gives null even if the wanted part comes before the break.

Two differences matter to anyone replacing the two-step style. If a field holds JSON wrapped in a string, optString followed by a parse unpacks it, while the new collection reader sees a string where an array should be and returns null. Also, decimals pass through the tree as doubles by default, so a BigDecimal field can lose trailing zeros or digits beyond double precision. Neither touches present callers, but each reply format should be checked before its caller is switched.

Tests should pin down the example above for an object, a collection and an array index, then null for an absent field, an explicit null, a shape that does not fit, a pointer without its slash, and null, empty or broken text. An empty array has to give an empty list. One case with a Map class and two element classes should cover the form with several element classes.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -28,11 +29,25 @@
         }
     }
 
-    /** Parsed object, or null for empty or invalid JSON. */
+    /** Parsed object, or null for empty or invalid JSON. Reads the whole text; see readValueAt for one part of it. */
     public static <T> T readValue(String json, Class<T> clazz) {
         if (json == null || json.isEmpty()) return null;
         try {
             return MAPPER.readValue(json, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Object at a JSON Pointer inside the text, e.g. (json, "/data/user", User.class); the pointer starts with a slash.
+     * Null if the JSON or the pointer is invalid, or if the part is absent, null or of another shape.
+     */
+    public static <T> T readValueAt(String json, String pointer, Class<T> clazz) {
+        try {
+            JsonNode node = findNode(json, pointer);
+            if (node == null) return null;
+            return MAPPER.treeToValue(node, clazz);
         } catch (Exception e) {
             return null;
         }
@@ -56,6 +71,33 @@
         return readCollectionValue(json, collectionClass, new Class<?>[]{elementClass});
     }
 
+    /** Collection (or map) at a JSON Pointer, e.g. (json, "/data/list", ArrayList.class, Item.class); null as in readValueAt. */
+    public static <T> T readCollectionValueAt(String json, String pointer, Class<?> collectionClass, Class<?>... elementClasses) {
+        try {
+            JsonNode node = findNode(json, pointer);
+            if (node == null) return null;
+            JavaType type = MAPPER.getTypeFactory().constructParametricType(collectionClass, elementClasses);
+            return MAPPER.readValue(MAPPER.treeAsTokens(node), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The single element class form of the above. */
+    @SuppressWarnings("rawtypes")
+    public static <E> ArrayList<E> readCollectionValueAt(String json, String pointer, Class<? extends ArrayList> collectionClass, Class<E> elementClass) {
+        return readCollectionValueAt(json, pointer, collectionClass, new Class<?>[]{elementClass});
+    }
+
+    /** Node at the pointer, or null when the text is empty or the node is absent or a JSON null. */
+    private static JsonNode findNode(String json, String pointer) throws Exception {
+        if (json == null || json.isEmpty()) return null;
+        JsonNode root = MAPPER.readTree(json);
+        if (root == null) return null;
+        JsonNode node = root.at(pointer);
+        return node.isMissingNode() || node.isNull() ? null : node;
+    }
+
     @SuppressWarnings("unchecked")
     public static Map<String, Object> objectToMap(Object obj) {
         return MAPPER.convertValue(obj, Map.class);
